Trimming a capped list for a batch add, and calling removeAll or retainAll, gets slow as the list grows, because the copy-on-write backing array is copied once for every row dropped. Make these bulk removals cost far fewer copies. The remaining rows and return values must stay as they are. removeAll and retainAll may report neighbouring rows as one range, and in a different order.

The backing list is copy-on-write, so every structural change allocates and fills a new array. prepareForAdd ignores that: when the incoming batch would exceed maxSize, it drops the diff oldest rows with one remove(i) call each. removeAll and retainAll do the same for every match, and also call indexOf to find each row again, which compares items from the head. All of this probably runs on the main thread, as adapter mutations normally do. The message panel builds its adapter with a cap of 500, and the message cache scroller hands whole batches to addAll, so trimming a full list is probably a routine path.

For the trim, the dropped rows are always the contiguous block from 0 to diff, so clearing that sublist removes them in a single copy. With maxSize 500, 500 rows present and 50 arriving, diff is 50. Today that means 50 array copies followed by notifyItemRangeRemoved(0, 50); afterwards it is one copy followed by the same notification. The incoming data is already limited to maxSize, so diff cannot exceed the current size and the sublist bounds are valid.

For removeAll and retainAll the matches can be scattered, so I walk from the tail, gather each contiguous run and clear it as one range. Going backwards means a removal never shifts the positions still to be examined, so indexOf is no longer needed. Take rows A, B, C, D, E and a removeAll of B, C and E. The present loop makes three copies and sends removals at 1, 1 and 2. The new walk clears position 4 and then positions 1 to 2, giving two copies and two notifications: one row at 4, then two rows at 1. Both leave A and D and return true. The two methods differ only in whether membership means drop or keep, so one private helper with a flag serves both.

Delegating to the backing list's own removeAll would need just one copy, but it does not say which positions went, so I would have to work them out separately. That is awkward when the argument is the adapter itself, since its contents would already have changed by the time I asked. Removing run by run keeps each notification in step with the list at that moment. The price is that strictly alternating matches still cost one copy per row, though without the repeated equality scans.

An observer that counts removal callbacks will see fewer, larger ones in tail-first order, which is the one visible difference. The comment on items says both methods depend on snapshot iteration, so it has to change too. Tests should pin the surviving rows, the return value and the exact ranges for a scattered removeAll, a retainAll keeping only A (one range of four rows at 1), duplicate items, an empty list and a call that matches nothing, which must return false and notify nothing. A capped addAll should still announce its head removal before its insert.

@@ -34,8 +34,8 @@
      */
     public int maxSize;
     /**
-     * Copy-on-write, so iterators walk a snapshot; removeAll and retainAll rely on this to delete
-     * from the live list while iterating.
+     * Copy-on-write, so iterators walk a snapshot and every structural change copies the whole
+     * array; bulk removals therefore clear contiguous ranges instead of single rows.
      */
     public final List<T> items;
 
@@ -267,34 +267,31 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
+        return removeRuns(c, true);
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> c) {
+        return removeRuns(c, false);
+    }
+
+    private boolean removeRuns(Collection<?> c, boolean dropContained) {
         boolean result = false;
-        // The snapshot iterator is unaffected by the removals below, and indexOf finds each item's
-        // current live position, so later indices stay correct as earlier rows go.
-        Iterator<T> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            if (c.contains(item)) {
-                int index = indexOf(item);
-                this.items.remove(index);
-                notifyItemRemoved(index);
+        // Walks from the tail so a removal never shifts the rows still to be checked, and clears
+        // each contiguous run at once so the backing array is copied once per run.
+        int end = this.items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && c.contains(this.items.get(start - 1)) == dropContained) {
+                start--;
+            }
+            if (start < end) {
+                this.items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
                 result = true;
             }
-        }
-        return result;
-    }
-
-    @Override
-    public boolean retainAll(@NonNull Collection<?> c) {
-        boolean result = false;
-        Iterator<T> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            if (!c.contains(item)) {
-                int index = indexOf(item);
-                this.items.remove(index);
-                notifyItemRemoved(index);
-                result = true;
-            }
+            // The row at start - 1 has just been checked and stays.
+            end = start - 1;
         }
         return result;
     }
@@ -339,11 +336,9 @@
             //remove and notify
             int diff = this.items.size() + data.size() - maxSize;
             if (diff > 0) {
-                // Removes from the highest index down so the earlier indices do not shift during
-                // the loop.
-                for (int i = diff - 1; i >= 0; i--) {
-                    items.remove(i);
-                }
+                // Clears the head as one range, so the backing array is copied once rather than
+                // once per evicted row.
+                items.subList(0, diff).clear();
                 notifyItemRangeRemoved(0, diff);
             }
         }
